While navigating, every location callback goes straight into the distance readout and the arrival check, whether or not the location SDK actually got a fix. A failed fix, such as no GPS, no network or a permission problem, comes with meaningless coordinates. The screen then briefly shows a nonsense "distance to destination" before the next good reading corrects it. A stale cached position is treated as current too. Only real, successful fixes should update the distance and decide arrival. Failed ones should be ignored and leave the last good reading on screen.

The location listener hands every callback to `showDistance`, with no check, whenever the activity is not finishing. `showDistance` builds two `LatLng` objects, computes the distance with `DistanceUtil.getDistance`, writes it into `naviDistance` as metres or kilometres, and returns it. The result is then compared with `ARRIVED_DISTANCE`. Nothing looks at whether the `BDLocation` is a successful fix. The location client polls every 1500 ms with GPS enabled. Callbacks can carry an error location type: GPS still cold, the network lookup failing, location permission denied, or the device offline. In those cases the SDK still fills in latitude and longitude, but with a placeholder that is probably at or extremely close to zero.

Here is an example. Say the end point lies somewhere in eastern China, around latitude 31 and longitude 121. A failed callback yields coordinates near (0, 0), and the distance from there to the end is on the order of ten thousand kilometres. With the current lines, the text flips to something like "距终点12xxx.x公里" for one polling interval. Then it jumps back when the next good fix arrives. On a phone that keeps failing, for example in a tunnel or an underground car park, the readout sits on that absurd figure. A navigation screen should not do that, least of all near a car park, which is exactly where this app is used.

There is also a quieter case: a cached location type. The SDK can answer from its cache with a position that may be minutes old. At the moment a cached answer counts fully, both for the readout and for arrival. If the previous session ended near this destination, a cached reading could open the navigation-end page before the user has moved at all.

I am not changing the distance formatting, the 1000 m switch between metres and kilometres, or the threshold itself. The fix is to decide, per callback, whether the reading is trustworthy. Untrustworthy readings are dropped completely: no text update and no arrival check. The display then keeps the last good distance, which starts as the distance from the start point computed in `init`. That is the honest thing to show while the device has no position.

I see two ways to do this. One is to make `showDistance` itself reject suspicious coordinates. But it only receives two doubles and cannot see the location type, so it could only guess from the numbers. The other is to filter in `onReceiveLocation`, where the whole `BDLocation` is available. I filter there, in a small private static helper. It takes the fix, allows only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and rejects everything else, including cached and error types. These are the SDK's own public int constants, so a switch over `getLocType()` reads naturally. `showDistance` stays a plain formatter, and `init` keeps calling it unchanged with the start point.

The location type alone may not catch every bad reading. So the helper also rejects NaN coordinates, coordinates outside ±90 / ±180, and the exact origin neighbourhood, meaning both values within 1e-6 of zero. No real destination for this app lies in the Gulf of Guinea, so treating (0, 0) as "no fix" costs nothing and protects against an SDK that reports success with an empty position.

The control flow in `onReceiveLocation` becomes an early return when the activity is finishing or the fix is unusable. After that comes the same arrival test as before: `showDistance(...) <= ARRIVED_DISTANCE`, then start `NavigationEndActivity` and `finish()`. Take a valid GPS fix 30 m from the end. The text today shows "距终点30米" and arrival triggers. With the new lines it does exactly the same. A failed fix near (0, 0) today overwrites the text with thousands of kilometres. With the new lines, nothing happens and the previous reading stays. When the activity is finishing, the old short-circuit already skipped `showDistance`, and the early return keeps that.

Two comments become inaccurate, and I fix them. The class comment says the distance follows location updates. It should now say that failed or invalid results are ignored. The Javadoc on `ARRIVED_DISTANCE` talks about "a reported position", which should become "a successful position fix". The constant's name and value stay, since the navigation test probably relies on the arrival behaviour. The intent extras read in `init` are untouched, so the caller that builds the intent is unaffected.

A test should pin down four things. A fix with an error or cached location type, delivered to `onReceiveLocation`, leaves `naviDistance` unchanged and does not open the end page, even if its coordinates equal the end point. A GPS fix within 50 m still finishes the activity and opens the end page. A network fix beyond 50 m updates the text without finishing. And a "successful" fix at (0, 0) is ignored.

@@ -19,12 +19,14 @@
 
 /**
  * 导航：从起点 EXTRA_NAVI_START_POINT 到终点 EXTRA_NAVI_END_POINT。跟随定位更新距终点，
- * 到达终点 ARRIVED_DISTANCE 米内时打开导航结束页并关闭
+ * 到达终点 ARRIVED_DISTANCE 米内时打开导航结束页并关闭。
+ * 定位失败、缓存或坐标无效的结果直接忽略：既不刷新距终点，也不据此判定到达，界面保留上一次有效的距离
  */
 public class AmapNavigationActivity extends ToolBarActivity implements BDLocationListener {
 
     /**
-     * Metres from the end within which a reported position counts as arrived.
+     * Metres from the end within which a successful position fix counts as arrived.
+     * Failed, cached or otherwise unusable fixes never count.
      */
     public static final int ARRIVED_DISTANCE = 50;
 
@@ -58,6 +60,30 @@
         mLocClient.start();
     }
 
+    /**
+     * 定位结果是否可用：只接受 GPS、网络和离线定位成功的结果，并且坐标必须落在合法范围内。
+     * 定位失败时 SDK 仍会给出经纬度，但没有意义，不能用来计算距终点，更不能据此判定到达。
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                break;
+            default:
+                return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+    }
+
     private double showDistance(double lat, double lng) {
         double distance = DistanceUtil.getDistance(new LatLng(lat, lng),
                 new LatLng(end.getLatitude(), end.getLongitude()));
@@ -68,7 +94,10 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (!isFinishing() && showDistance(bdLocation.getLatitude(), bdLocation.getLongitude()) <= ARRIVED_DISTANCE) {
+        if (isFinishing() || !isUsableFix(bdLocation)) {
+            return;
+        }
+        if (showDistance(bdLocation.getLatitude(), bdLocation.getLongitude()) <= ARRIVED_DISTANCE) {
             startActivity(NavigationEndActivity.class, null);
             finish();
         }
